Tapping a gift in the grid should only move the highlight from the old choice to the new one. Today each tap refreshes every gift, and the refresh that is meant to touch only the background goes on to rebind the whole cell, so icons are loaded again and prices rewritten for gifts that have not changed. That is wasted work and can make the grid flicker. A tap should redraw only the backgrounds of gifts whose highlight changes, and tapping the gift already selected should refresh nothing. First display, full refreshes and the highlight itself should stay as they are.

The selection payload GGifAdapter_item exists so that a tap can repaint a background without touching the rest of the cell. Its comment says exactly that: the partial bind redraws only the selection background. The code does not keep that promise. The payload overload of onBindViewHolder sets the ll01 background when the first payload matches, and then calls super.onBindViewHolder with the same arguments whatever happened before.

That super call is the cause. In the adapter library, the default payload overload simply forwards to the three-argument onBindViewHolder, which is worth confirming against the version the project pins. The three-argument version here calls loadImage on ivIcon, writes the price into tvCount and sets the background a second time. So the payload path does everything a full bind does, plus one redundant background call.

The click listener multiplies the cost. It stores the tapped gift's code in currentGiftId and then calls notifyItemRangeChanged from 0 across adapter.items.size, so every attached cell goes through that path. Take eight gifts with codes g1 to g8, g1 selected, and a tap on g3. Under the present lines all eight positions are marked as changed, and each one that is laid out has its icon requested again, although only two backgrounds differ. Whether that shows as a flicker depends on how loadImage treats a repeated request; it probably can, and the work is wasted either way.

The essential repair is to stop after the background when the payloads ask for nothing else. I test that payloads is not empty and that every entry equals GGifAdapter_item. If so, only the highlight is drawn and the method returns; otherwise it goes to super as before. Looking only at the first payload would no longer be safe once there is an early return, because RecyclerView can merge several payloads for one holder, and a different request sitting behind the selection payload would be lost. The emptiness check matters too, since all on an empty list is true and would turn a full bind into a background-only one.

Skipping the icon and the price is safe because a selection change alters neither. RecyclerView hands over payloads only for a holder that already shows that item; a holder that needs fresh content, or one that was also changed without a payload, arrives with an empty list and takes the full route. In that route the icon, price and background are all set, as they are now.

For the listener I could keep the range notification and rely on the cheaper bind, but it would still rebind cells whose look does not change. Instead I remember the previous code, store the new one, and notify only items whose giftCode equals one or the other. In the example with g1 and g3, positions 0 and 2 get the payload and the remaining six are left alone. Neither of those two reaches loadImage: position 0 gets ll_sel_all_gift_bg_n and position 2 gets ll_sel_all_gift_bg.

I walk the items by code rather than remembering the last selected position. Highlighting is decided by comparing codes, so if two entries ever share a giftCode, both are highlighted today and both have to be repainted together. A stored position would miss the second entry, and it would also go stale if the list were replaced between taps. The scan is a few string comparisons per gift, which is nothing beside an image request.

Tapping the selected gift again becomes a case of its own. Today, with g1 selected, a tap on g1 still refreshes all eight positions and ends with the same picture. With the comparison of old and new codes, nothing is notified, and the picture is already right. A gift without a code behaves as before: currentGiftId becomes null, and null is compared with giftCode in the same way in both the listener and the highlight.

The choice between the two drawables is written out twice at the moment, once in each bind. Since the partial route is now the only thing that paints the background on a tap, I want both routes to follow one rule, so I move it into a small private method that takes the holder and a nullable code. The nullable parameter keeps the payload route's tolerance of a null item. The comments that describe the payload, the refresh of every item and the unconditional base handling all become false, so they need rewording along with the code.

Code that opens the dialog passes a lambda that receives a Gifts, and nothing here alters that contract. A test should pin the adapter's side: after a tap from g1 to g3, an adapter data observer sees payload changes for positions 0 and 2 only, and none for a repeated tap on g3. A bind with just the selection payload should change the background while leaving a marker text in tvCount untouched, and a bind with a mixed payload list should still rewrite the price.

@@ -38,8 +38,8 @@
 class GGifDialogFragment(private val call: ((Gifts) -> Unit)) :
     GBaseVMDialogFragment<GGiftDialogFragBinding>(DialogStyle.BOTTOM) {
     /**
-     * The adapter passes this payload with notifyItemRangeChanged, so the partial bind redraws
-     * only the selection background.
+     * The adapter passes this payload to the items whose highlight changes on a click. A bind
+     * that carries nothing but this payload redraws only the selection background.
      */
     companion object {
         /**
@@ -150,11 +150,19 @@
     inner class GGifAdapter : BaseQuickAdapter<Gifts, GGifAdapter.VH>() {
 
         init {
-            // After the selection changes, every item is refreshed with the payload, so the old
-            // choice loses its highlight and the new one gains it.
+            // After the selection changes, only the items carrying the old or the new code are
+            // refreshed with the payload, so the old choice loses its highlight and the new one
+            // gains it. Tapping the current choice again refreshes nothing.
             setOnItemClickListener { adapter, view, position ->
+                val previousGiftId = currentGiftId
                 currentGiftId = adapter.getItem(position)?.giftCode
-                adapter.notifyItemRangeChanged(0, adapter.items.size, GGifAdapter_item)
+                if (currentGiftId != previousGiftId) {
+                    adapter.items.forEachIndexed { index, gift ->
+                        if (gift.giftCode == previousGiftId || gift.giftCode == currentGiftId) {
+                            adapter.notifyItemChanged(index, GGifAdapter_item)
+                        }
+                    }
+                }
             }
         }
 
@@ -166,13 +174,7 @@
             item?.let {
                 holder.binding.ivIcon.loadImage(it.giftIcon)
                 holder.binding.tvCount.text = it.giftPrice?.toString()
-                // The background shows selection: the item whose code equals currentGiftId gets
-                // the highlighted drawable, and all others get the plain one.
-                if (currentGiftId == it.giftCode) {
-                    holder.binding.ll01.setBackgroundResource(R.drawable.ll_sel_all_gift_bg)
-                } else {
-                    holder.binding.ll01.setBackgroundResource(R.drawable.ll_sel_all_gift_bg_n)
-                }
+                bindSelection(holder, it.giftCode)
             }
         }
 
@@ -182,18 +184,26 @@
             item: Gifts?,
             payloads: List<Any>
         ) {
-            // Only the first payload is checked. The base handling still runs afterwards with the
-            // same arguments.
-            payloads.firstOrNull()?.let {
-                if (it == GGifAdapter_item) {
-                    if (currentGiftId == item?.giftCode) {
-                        holder.binding.ll01.setBackgroundResource(R.drawable.ll_sel_all_gift_bg)
-                    } else {
-                        holder.binding.ll01.setBackgroundResource(R.drawable.ll_sel_all_gift_bg_n)
-                    }
-                }
+            // When every payload is the selection one, the icon and the price are still right and
+            // only the background is redrawn. Anything else goes to the base handling, which does
+            // a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == GGifAdapter_item }) {
+                bindSelection(holder, item?.giftCode)
+                return
             }
             super.onBindViewHolder(holder, position, item, payloads)
+        }
+
+        /**
+         * The background shows selection: the item whose code equals currentGiftId gets the
+         * highlighted drawable, and all others get the plain one.
+         */
+        private fun bindSelection(holder: VH, giftCode: String?) {
+            if (currentGiftId == giftCode) {
+                holder.binding.ll01.setBackgroundResource(R.drawable.ll_sel_all_gift_bg)
+            } else {
+                holder.binding.ll01.setBackgroundResource(R.drawable.ll_sel_all_gift_bg_n)
+            }
         }
 
         inner class VH(
